When the server refuses a registration, a work account binding, a reset code or a phone binding code, the account flow tests mostly wait for the refusal toast and move on. A server that shows the right message but still overwrites the existing account, moves a work number or stores a code would pass, and so would an app that shows the toast and leaves the screen. Each of these refusals should also be checked for its effect: the screen stays open with nothing new started, and the accounts, work numbers and codes involved are as they were before the request.

The refusals in these tests all have the same shape: press a button, wait until toast() equals an expected text, carry on. That proves the server answered with the right words. It says nothing about what the server did to its rows before answering, or about what the app did with its screen while the toast was up. The opening comment says that toasts and store rows are both asserted so that every flow is checked on both sides, and for refusals that is largely not so.

The taken phone in registration is the clearest case. The form is valid, carries NEW_PASSWORD and names 13800138001, and the test waits for 该手机号已注册. Suppose the server wrote the new password into the existing row and then noticed the duplicate. Under the present lines the toast matches and the test goes straight on to NEW_PHONE. With the row compared before and after, the password field differs and the assertion fails at that spot, with both versions of the row in the message.

The binding of a work number has the same hole twice. With zhangwei, the wait for 该工号已被其他账号绑定 is satisfied even if the server has already handed the number to the new account. With chenjing and the password "wrong", the wait for 工号或密码错误 is satisfied even if the link has been made. The second is especially easy to miss, because the test then binds chenjing correctly, so a link made too early would look like the result of the good attempt. The comparison therefore has to sit directly after each refusal, before the next try can cover the trace.

I want to compare whole rows, not one chosen field. Picking password here and doctorId there would work, but each choice is a guess at which field a faulty server would touch. The row is a JsonObject, so its text contains every field. Text also solves a second problem: the store probably hands out the object it keeps, in which case holding on to the JsonObject and comparing it later would compare it with itself. A string taken before the request is a true snapshot whether or not find returns a live object.

So one small helper, row, looks up a row by table, key and value and returns its text. It takes the lock on server.store, as codeRow just above it does, since the server works on the same store. If the row does not exist the helper fails with a null pointer instead of returning something comparable. I prefer that: two missing rows comparing as equal would make the check pass for nothing. The lookup for a taken phone uses the phone field of doctors, which the seeded accounts probably fill; that is worth confirming when the tests are run.

The screen side is identical for every refusal, so a second helper, assertRefused, holds it. It waits for the message exactly as today, then asserts that the activity is not finishing and that no next activity is waiting on its shadow. The same peekNextStartedActivity call already serves in started, where a non-null value means a screen has opened, so null is the natural opposite. I keep the helper non-static because it calls toast(), which I have only seen used from instance methods. The text comparison stays exact, so no existing check becomes weaker.

For the two code requests, a changed row is only part of the question; the other is whether a code was stored at all. A reset for 13911119999 should leave codeRow for type "2" null, and it should not create an account under that name. There is nothing to snapshot there because the phone is unknown, so plain null checks fit better than row.

The phone binding for zhoumin with 13800138002 touches two accounts: the one logging in and the one that owns the phone. I snapshot both before asking for the code. Today a server that stored a type "3" code for the owned phone would still satisfy the wait for 该手机号已被绑定; afterwards codeRow("13800138002", "3") has to be null, and neither row may differ. The snapshot belongs after the binding screen is open, so that anything the login itself writes is already in it.

The wrong code in registration already has a store check, since the test asserts that no doctor exists for NEW_PHONE. Only the screen half is missing, so there I swap the wait for assertRefused and leave the existing assertNull alone. I do not add a wrong code attempt to the reset flow, because I would be guessing both its message and whether the stored code survives a failed try.

Finally, the opening comment should say what is now expected of a refusal, limited to codes, registrations and bindings. These additions make no further requests to the server, so the flows run in the same order with the same inputs, and the successful steps after each refusal still start from the state they start from today.

@@ -6,7 +6,9 @@
  * for reset and "3" for phone binding. Screens that open only after a server reply are reached
  * through started, which waits for the start, while screens opened by a plain click use next at
  * once. Both toasts and store rows are asserted, so every flow is checked on screen and on the
- * server.
+ * server. When the server refuses a code, a registration or a binding, the toast alone is not
+ * enough: the screen must stay open without starting another one, and the rows involved must
+ * keep their content.
  */
 package com.branodor.hospital.function.login;
 
@@ -77,6 +79,23 @@
             }
         }
         return null;
+    }
+
+    /** The text of a store row with all its fields, to compare before and after a request. */
+    private String row(String table, String key, String value) {
+        // A text is kept and not the JsonObject, because a row still in the store would change
+        // along with it. A missing row fails here, so two absent rows never count as equal.
+        synchronized (server.store) {
+            return server.store.find(table, key, value).toString();
+        }
+    }
+
+    /** Waits for the refusal toast, then checks that the screen is still open for another try. */
+    private void assertRefused(Activity from, String message) {
+        await(() -> message.equals(toast()));
+        assertFalse(from.isFinishing());
+        // A refusal must not lead on to the screen that follows a success.
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     /** Fills code and both passwords, ticks the agreement and submits. */
@@ -152,17 +171,20 @@
         a.findViewById(R.id.register).performClick();
         assertEquals("必须同意用户协议", toast());
         ((CheckBox) a.findViewById(R.id.register_is_checked_agreement)).setChecked(true);
+        String taken = row("doctors", "phone", "13800138001");
         a.findViewById(R.id.register).performClick();
         // With every field valid, the server still refuses, because 13800138001 is already
         // registered.
-        await(() -> "该手机号已注册".equals(toast()));
+        assertRefused(a, "该手机号已注册");
+        // The existing account keeps every field, above all its password.
+        assertEquals(taken, row("doctors", "phone", "13800138001"));
         requestCode(a, R.id.register_input_phone, NEW_PHONE);
         // This picks a code certain to differ from the stored one: if the stored code is 000000,
         // 111111 is used.
         String wrong = "000000".equals(code(NEW_PHONE, "0")) ? "111111" : "000000";
         fill(a, R.id.register_verification_code, wrong,
                 R.id.register_new_pwd, R.id.register_config_pwd, NEW_PASSWORD, R.id.register_is_checked_agreement, R.id.register);
-        await(() -> "验证码错误".equals(toast()));
+        assertRefused(a, "验证码错误");
         // A wrong code creates no account.
         assertNull(server.store.find("doctors", "username", NEW_PHONE));
     }
@@ -196,17 +218,23 @@
         // is made.
         bind.findViewById(R.id.bind).performClick();
         assertEquals("请输入您的工号", toast());
+        String taken = row("hisAccounts", "hisUserId", "zhangwei");
+        String free = row("hisAccounts", "hisUserId", "chenjing");
         type(bind, R.id.his_account, "zhangwei");
         bind.findViewById(R.id.bind).performClick();
         assertEquals("请输入密码", toast());
         type(bind, R.id.his_pwd, "his123");
         bind.findViewById(R.id.bind).performClick();
         // The work number zhangwei already belongs to another account.
-        await(() -> "该工号已被其他账号绑定".equals(toast()));
+        assertRefused(bind, "该工号已被其他账号绑定");
+        // It stays with that account.
+        assertEquals(taken, row("hisAccounts", "hisUserId", "zhangwei"));
         type(bind, R.id.his_account, "chenjing");
         type(bind, R.id.his_pwd, "wrong");
         bind.findViewById(R.id.bind).performClick();
-        await(() -> "工号或密码错误".equals(toast()));
+        assertRefused(bind, "工号或密码错误");
+        // A wrong password links nothing; this is checked before the good try below links it.
+        assertEquals(free, row("hisAccounts", "hisUserId", "chenjing"));
         type(bind, R.id.his_pwd, "his123");
         bind.findViewById(R.id.bind).performClick();
         HomeActivity home = started(bind, HomeActivity.class);
@@ -223,7 +251,10 @@
         ForgetPasswordActivity reset = next(login, ForgetPasswordActivity.class);
         // A reset code is refused for a phone that is not registered.
         requestCode(reset, R.id.input_phone, "13911119999");
-        await(() -> "该手机号未注册".equals(toast()));
+        assertRefused(reset, "该手机号未注册");
+        // The refusal stores no code and creates no account for the phone.
+        assertNull(codeRow("13911119999", "2"));
+        assertNull(server.store.find("doctors", "username", "13911119999"));
         requestCode(reset, R.id.input_phone, "13800138001");
         // A reset code has type "2".
         fill(reset, R.id.verification_code, code("13800138001", "2"), R.id.new_pwd, R.id.config_pwd, NEW_PASSWORD,
@@ -250,9 +281,15 @@
         login.findViewById(R.id.login).performClick();
         ForgetPasswordActivity bind = started(login, ForgetPasswordActivity.class);
         assertTrue(texts(bind.getWindow().getDecorView()).contains("手机绑定"));
+        String before = row("doctors", "username", "zhoumin");
+        String owner = row("doctors", "phone", "13800138002");
         requestCode(bind, R.id.input_phone, "13800138002");
         // A phone that another account already uses cannot be bound.
-        await(() -> "该手机号已被绑定".equals(toast()));
+        assertRefused(bind, "该手机号已被绑定");
+        // No code is stored, and neither zhoumin nor the owner of the phone changes.
+        assertNull(codeRow("13800138002", "3"));
+        assertEquals(before, row("doctors", "username", "zhoumin"));
+        assertEquals(owner, row("doctors", "phone", "13800138002"));
         requestCode(bind, R.id.input_phone, NEW_PHONE);
         // A phone-binding code has type "3".
         fill(bind, R.id.verification_code, code(NEW_PHONE, "3"), R.id.new_pwd, R.id.config_pwd, NEW_PASSWORD,
